The maximum number of network retries is fixed when the API client is constructed. If the SDK configuration is not set at that point, failed requests are never retried, however many retries the app configures later. If the configuration is replaced afterwards, the old limit stays in force, while the retry delay and token do follow the new one. Each request should use the retry limit of the configuration that is current when it is sent, and no retries if there is none. Retried statuses, delays and token refresh should stay as they are.

The retry setup sits in the `install(HttpRequestRetry)` block of the client that the other two clients derive from. It contains four decisions: the retry limit, the token refresh in `modifyRequest`, the status check in `retryIf`, and the wait in `delayMillis`. Three of them are lambdas, which the plugin calls while it handles a request. The fourth, `maxRetries`, is a plain assignment, so it is evaluated once, while the client is being configured.

That is the cause of the problem. `configHolder.current?.maxNetworkRetry ?: 0` looks as dynamic as the expression in `delayMillis`, but its result is stored as a number. If `configHolder.current` is null during construction, the stored number is 0 and remains 0. The present comment even says so. The file's opening comment, however, promises that every request reads `configHolder.current` when it is sent, and the retry limit breaks that promise.

The order in which things are created makes this a realistic case. `AppComponent` passes a `ConfigHolder` to the `ApiClient` constructor, not a finished configuration, and the nullable `current` shows that the holder may still be empty. An app that creates its components first and sets the configuration second probably gets no retries at all. Nothing signals this, because the requests themselves find their configuration and otherwise work normally.

Take a client that is built while `current` is null, followed by a configuration with `maxNetworkRetry` 3 and `networkRetryDelayMillis` 500. A request receives 503, and the server would answer 200 on a second attempt. Under the present lines `maxRetries` is 0, so the 503 is final and the caller sees a failure. With the limit read at send time it is 3, so the request waits 500 ms, is sent again and succeeds with the 200.

The second example is a configuration that changes. The client is built while `maxNetworkRetry` is 1, the configuration is then replaced by one with 4 retries and a 500 ms delay, and the server answers 429 every time without a Retry-After header. Today the request is sent twice in total, with one wait of 500 ms, so the new delay is combined with the old limit. Afterwards it is sent five times, with waits of 500, 1000, 1500 and 2000 ms, and both values come from the same configuration.

The first alternative I consider is to stay inside the plugin block, set `maxRetries` to a very large number and compare `retryCount` with the configured limit in `retryIf`. That covers only responses. The plugin also has a default rule for retrying after exceptions, which this block leaves untouched and which is bounded by the same `maxRetries`. With a very large limit, a broken connection could be retried almost without end. I would have to write my own exception rule as well, and it would have to match Ktor's treatment of cancellation and timeouts exactly. That is too much copied behaviour for this fix.

Ktor already offers what I need in the `retry` extension on `HttpRequestBuilder`. It accepts the same settings as the plugin block, but stores them on one request, where they take precedence over the installed ones. If I call it while the request is on its way out, `maxRetries = configHolder.current?.maxNetworkRetry ?: 0` can keep its exact form and is simply evaluated at the right time. The exception rule is still Ktor's own default, now bounded by the current limit.

I therefore move the whole policy into a private extension function, `applyRetryPolicy`, and call it from an interceptor in the `Before` phase of the request pipeline. The whole policy has to move, and not just the limit, because `retry` builds a complete set of settings. If I set only `maxRetries` there, the request would fall back to Ktor's default statuses and delays, and the token refresh would be lost. The interceptor goes in through the named form of `install`, so it belongs to the client configuration and is carried over by `config` to the derived clients. An interceptor added directly to the pipeline of `baseClient` would not be.

`HttpRequestRetry` itself must stay installed, because it runs the retry loop and reads the settings stored on the request. It no longer needs a block of its own. The function also needs the holder outside the initialisers, so `configHolder` becomes a private property. The constructor keeps its parameters and their order, so the existing calls of the form `ApiClient(engine, holder, ...)` still compile.

The limit is read once per request, before the first attempt. A configuration change during a running request therefore leaves that request's limit alone, which I prefer to a bound that moves within the loop. The delay and token are still read for each retry, as they are now. If the configuration or the token disappears between attempts, `modifyRequest` still throws the same messages. If `maxNetworkRetry` is 0, the first response is final, as before.

Two effects deserve attention. Apps that set their configuration late start getting the retries they asked for, so a request that keeps failing takes longer to report its failure, and a 401 leads to another attempt with a newly fetched token. Also, a service that calls `retry` on its own request would now have those settings replaced by this policy, because the interceptor runs later. The services probably do not do this, since the policy is meant to be shared, but it still has to be checked.

A test should build the client with an empty holder, set a configuration with two retries and no delay, and let a `MockEngine` answer 503 twice and then 200. It should expect success after three requests. A second test should raise and then lower the limit on one client and count the requests each time. A third should answer 401 first and check that the second request carries a new value in `x-pe-jwt`, and likewise in `x-muuv-jwt` for the other client. That shows that the moved policy is still complete and reaches both derived clients.

@@ -4,8 +4,9 @@
  * as LogEvent emissions on remoteSource.thirdEvents. sebHttpClient and muuvHttpClient each derive
  * from baseClient through config and differ only in their default headers and target host. Every
  * request reads configHolder.current and calls getJwt when it is sent, not when the client is
- * built. A request therefore throws if the configuration or token is missing. Retries re-fetch the
- * token and write it into whichever jwt header family the request already carries.
+ * built. A request therefore throws if the configuration or token is missing. The retry limit is
+ * read at the same moment, so a changed configuration applies to the next request. Retries re-fetch
+ * the token and write it into whichever jwt header family the request already carries.
  */
 package com.norvorio.programenginesdk.data.repository
 
@@ -27,6 +28,9 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.retry
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
@@ -48,7 +52,7 @@
  */
 internal class ApiClient(
     engine: io.ktor.client.engine.HttpClientEngine,
-    configHolder: ConfigHolder,
+    private val configHolder: ConfigHolder,
     val remoteSource: MultiFlowHolder
 ) {
 
@@ -138,35 +142,15 @@
                 }
             }
         }
-        install(HttpRequestRetry) {
-            // maxRetries is read once, when the client is built. Without a configuration at that
-            // moment, retries stay at 0.
-            maxRetries = configHolder.current?.maxNetworkRetry ?: 0
-            // A retried request gets a freshly fetched token in whichever jwt header it already carries
-            modifyRequest { request ->
-                val config = configHolder.current ?: throw Exception("Missing configurations for SDK")
-                val jwt = config.getJwt?.invoke() ?: throw Exception("Missing TOKEN for SDK")
-                // The header is replaced only if it already holds a value. A request carrying
-                // neither jwt header is resent unchanged apart from the throws above.
-                if (!request.headers["x-pe-jwt"].isNullOrEmpty()) {
-                    request.headers["x-pe-jwt"] = jwt
-                } else if (!request.headers["x-muuv-jwt"].isNullOrEmpty()) {
-                    request.headers["x-muuv-jwt"] = jwt
-                }
-            }
-            // Retries cover 401 (with the fresh token from modifyRequest), 408, 429 and any 5xx
-            // status. Other statuses go straight to validation.
-            retryIf { _, httpResponse ->
-                val status = httpResponse.status.value
-                status == 401 ||
-                        status == 408 ||
-                        status == 429 ||
-                        status in 500..599
-            }
-            // The delay grows linearly with the retry number. With a configured delay of 500 ms,
-            // the waits are 500, 1000, 1500 ms. A missing configuration gives no delay.
-            delayMillis { retry ->
-                retry.toLong() * (configHolder.current?.networkRetryDelayMillis ?: 0L)
+        // The plugin only runs the retry loop. Its settings are put on each request by the
+        // interceptor below, because maxRetries given here would be read once, when the client is
+        // built.
+        install(HttpRequestRetry)
+        // A named install is part of the configuration, so the clients derived through config
+        // inherit it.
+        install("ConfiguredRetryPolicy") {
+            requestPipeline.intercept(HttpRequestPipeline.Before) {
+                context.applyRetryPolicy()
             }
         }
     }
@@ -232,4 +216,38 @@
             }
         }
     }
+
+    /**
+     * Puts the complete retry policy on one request. It runs once per request, before the first
+     * attempt, so the limit is the one configured at that moment, or 0 without a configuration.
+     */
+    private fun HttpRequestBuilder.applyRetryPolicy() = retry {
+        maxRetries = configHolder.current?.maxNetworkRetry ?: 0
+        // A retried request gets a freshly fetched token in whichever jwt header it already carries
+        modifyRequest { request ->
+            val config = configHolder.current ?: throw Exception("Missing configurations for SDK")
+            val jwt = config.getJwt?.invoke() ?: throw Exception("Missing TOKEN for SDK")
+            // The header is replaced only if it already holds a value. A request carrying
+            // neither jwt header is resent unchanged apart from the throws above.
+            if (!request.headers["x-pe-jwt"].isNullOrEmpty()) {
+                request.headers["x-pe-jwt"] = jwt
+            } else if (!request.headers["x-muuv-jwt"].isNullOrEmpty()) {
+                request.headers["x-muuv-jwt"] = jwt
+            }
+        }
+        // Retries cover 401 (with the fresh token from modifyRequest), 408, 429 and any 5xx
+        // status. Other statuses go straight to validation.
+        retryIf { _, httpResponse ->
+            val status = httpResponse.status.value
+            status == 401 ||
+                    status == 408 ||
+                    status == 429 ||
+                    status in 500..599
+        }
+        // The delay grows linearly with the retry number. With a configured delay of 500 ms,
+        // the waits are 500, 1000, 1500 ms. A missing configuration gives no delay.
+        delayMillis { retry ->
+            retry.toLong() * (configHolder.current?.networkRetryDelayMillis ?: 0L)
+        }
+    }
 }
